The account tests cover only the happy paths and a single refusal, so several ways the account flows can go wrong are never checked. Nobody verifies that the SMS countdown actually ticks and that a second code can be requested once it ends. Nobody verifies that a wrong code leaves no new account and does not change a password, or that a failed login stores no token and no password. The error-report setting is only checked for one direction. These cases need coverage so that regressions in them are caught.

The class drives the login, register and find-password pages through `host`, and reads SMS codes back from `server.lastSmsCode`. Each test checks one flow. Most of them follow the success path: register and then log in, reset a password and then log in with the new one, restart with a token, restart after the token has been invalidated. Apart from the rejected old password in `findPasswordThenOnlyTheNewOneLogsIn`, only `registerRefusesEmptyPhoneAndWrongCodeAndShowsTheAgreement` looks at a refusal. Even there it stops at the "验证码错误" toast and the fact that the page stays `RegisterActivity`. It never checks that the refused registration really left nothing behind on the server.

The countdown check in the first test is also coarse. It confirms the button text ends with "秒" and that the button cannot be clicked. It then jumps 61 seconds and confirms the label is back to "获取验证码". A countdown that never changes its label until the end would pass. So would a button that comes back clickable but does not send a second request. The header promises "its resend countdown", yet no second request is ever made.

I want a test for each gap, and I want all of them to use only what the class already uses: `host`, `server.lastSmsCode`, `TempData`, `Des3.encode`, the looper shadow, and the demo `COACH` account with its password "123456", which the find-password test shows is valid before a reset.

For the countdown I read the label right after the request and advance the main looper by one second. The label must then differ, still end with "秒", and the button must still refuse clicks. Another 60 seconds (61 in total, the same span the existing test uses) brings back "获取验证码". At that point I click again and expect the "验证码已发送" toast, a new "…秒" label and an unclickable button. To show the resend is a real request, I finish by registering with whatever code the server now holds, which must give "注册成功". I avoid asserting that the second code differs from the first, because nothing here tells me the server rotates codes. I also avoid asserting the exact starting number of seconds, because only the 61-second bound can be read from the lines.

For the wrong-code cases, the existing test types the literal "123456" and hopes it is not the real code. To make the wrong code certainly wrong, I derive it from the real one with a small helper: "000000", unless the real code happens to be "000000", in which case "111111". For a real code of "483920" the helper gives "000000". For a real code of "000000" it gives "111111". Either way the value typed differs from what the server sent. I use this helper in both new wrong-code tests and leave the existing literal alone, since that test is not mine to loosen or rewrite.

After a refused registration, the test restarts the app. With no token ever stored, that should land on `LoginActivity`. It then tries PHONE with "abc123". The page must remain `LoginActivity`. I deliberately do not assert which toast the login page shows for an unknown number. The only login failure text in these lines is "用户名或密码错误" for a wrong password, and I would be guessing if I claimed the same text for a missing user. Staying on the login page is enough to show that no account was created.

For find-password with a wrong code, I request a code for `COACH`, type "654321" as the new password and the derived wrong code, and press "重置密码". The success dialog text "密码设置成功,请用新密码登录" must not appear. The top activity must not be `LoginActivity`, because on success the existing test reaches the login page only after pressing "确定" on that dialog. Then I restart and log in as `COACH` with "654321", which must give "用户名或密码错误". Logging in with "123456" must reach `UserIndexActivity`. This is the mirror image of `findPasswordThenOnlyTheNewOneLogsIn`.

The failed-login case matters because the expired-token test shows the app stores the account and the Des3-encoded password and uses them to log in on the next start. If a rejected password were stored the same way, every later start would try it again. The new test starts the app, remembers `TempData.token()` and logs in as `COACH` with "wrong1". It expects "用户名或密码错误", the login page, and an unchanged token. I compare with the value seen before rather than with "", because these lines only show "" after a token has been cleared, not on a fresh start. The test then requires that the stored properties do not contain `Des3.encode("wrong1")`, and that a restart still shows `LoginActivity`.

Reading the stored properties is currently done inline in `expiredTokenReturnsToLoginAndTheNextStartLogsInByItself`, through reflection on the private `propertyPath` and `Files.readAllBytes`. The failed-login test needs the same read. On a fresh start the file probably does not exist yet, and `readAllBytes` would then throw. So I move the read into a private helper that returns an empty string when the file is missing, and the expired-token test calls it. That test still asserts that both encoded values are present, so an empty result would fail it exactly as before, and its checks keep their strength. The comment explaining the reflection moves with the code into the helper.

For the error-report choice, the existing test only checks that the default is "true" and that a stored "false" survives a restart. A store that can write "false" but never write "true" again would pass. I extend that same test: after the check for "false", it sets "true", restarts, and expects "true". The javadoc "存下的选择下次启动仍然有效" still describes it.

Helpers go at the end of the class, next to each other. The new test methods that touch the properties file declare `throws Exception`, as the expired-token test already does. No new imports are needed: `Button`, `Looper`, `Duration`, `Des3`, `File`, `Files` and `Field` are all imported already, and `assertNotEquals` is too.

Some behaviour still has to be confirmed while running the tests. Probably `host.toast()` returns the latest toast. Probably `host.type` replaces the existing text, which the find-password test already relies on when it types `editText2` twice. Probably each test starts with a fresh server, so PHONE is unregistered in each new case just as the existing tests assume. All the new checks add coverage, and none of the existing assertions is dropped or weakened.

@@ -61,6 +61,34 @@
 	}
 
 	@Test
+	public void codeCountdownTicksAndAllowsAResendOnlyWhenItEnds() {
+		host.start();
+		host.click("注册");
+		host.type(R.id.editText1, PHONE);
+		host.click("获取验证码");
+		Button code = host.view(R.id.button2);
+		String shown = code.getText().toString();
+		// One second later the countdown has moved on but is still running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNotEquals(shown, code.getText().toString());
+		assertTrue(code.getText().toString().endsWith("秒"));
+		assertFalse(code.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals("获取验证码", code.getText().toString());
+
+		// Once the countdown has ended, a second request is sent and a new countdown starts.
+		host.click("获取验证码");
+		assertEquals("验证码已发送", host.toast());
+		assertTrue(code.getText().toString().endsWith("秒"));
+		assertFalse(code.isClickable());
+		// The code the server holds after the resend is accepted.
+		host.type(R.id.editText2, "abc123");
+		host.type(R.id.editText3, server.lastSmsCode(PHONE));
+		host.click("注册");
+		assertEquals("注册成功", host.toast());
+	}
+
+	@Test
 	public void registerRefusesEmptyPhoneAndWrongCodeAndShowsTheAgreement() {
 		host.start();
 		host.click("注册");
@@ -83,6 +111,26 @@
 		assertEquals("http://m.driving-school.example/nd.jsp?mid=302&id=50&groupId=0", shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** 验证码错误时不建账号：之后用这个手机号登录仍然进不了首页 */
+	@Test
+	public void registerWithAWrongCodeCreatesNoAccount() {
+		host.start();
+		host.click("注册");
+		host.type(R.id.editText1, PHONE);
+		host.click("获取验证码");
+		host.type(R.id.editText2, "abc123");
+		host.type(R.id.editText3, wrongCode(server.lastSmsCode(PHONE)));
+		host.click("注册");
+		assertEquals("验证码错误", host.toast());
+
+		host.restart();
+		assertEquals(LoginActivity.class, host.top().getClass());
+		host.type(R.id.editText1, PHONE);
+		host.type(R.id.editText2, "abc123");
+		host.click("登录");
+		assertEquals(LoginActivity.class, host.top().getClass());
+	}
+
 	@Test
 	public void findPasswordThenOnlyTheNewOneLogsIn() {
 		host.start();
@@ -102,6 +150,30 @@
 		// After the reset, the demo coach's old password is rejected.
 		assertEquals("用户名或密码错误", host.toast());
 		host.type(R.id.editText2, "654321");
+		host.click("登录");
+		assertEquals(UserIndexActivity.class, host.top().getClass());
+	}
+
+	@Test
+	public void findPasswordWithAWrongCodeKeepsTheOldPassword() {
+		host.start();
+		host.click("找回密码");
+		host.type(R.id.editText1, COACH);
+		host.click("获取验证码");
+		host.type(R.id.editText2, "654321");
+		host.type(R.id.editText3, wrongCode(server.lastSmsCode(COACH)));
+		host.click("重置密码");
+		// No success dialog, and the page stays where it is instead of returning to login.
+		assertFalse(host.texts().contains("密码设置成功,请用新密码登录"));
+		assertNotEquals(LoginActivity.class, host.top().getClass());
+
+		host.restart();
+		assertEquals(LoginActivity.class, host.top().getClass());
+		host.type(R.id.editText1, COACH);
+		host.type(R.id.editText2, "654321");
+		host.click("登录");
+		assertEquals("用户名或密码错误", host.toast());
+		host.type(R.id.editText2, "123456");
 		host.click("登录");
 		assertEquals(UserIndexActivity.class, host.top().getClass());
 	}
@@ -115,6 +187,23 @@
 		assertEquals(token, TempData.token());
 	}
 
+	/** 密码错误时不存 token，也不存密码：下次启动仍是登录页 */
+	@Test
+	public void failedLoginStoresNothingAndTheNextStartShowsLogin() throws Exception {
+		host.start();
+		String before = TempData.token();
+		host.type(R.id.editText1, COACH);
+		host.type(R.id.editText2, "wrong1");
+		host.click("登录");
+		assertEquals("用户名或密码错误", host.toast());
+		assertEquals(LoginActivity.class, host.top().getClass());
+		assertEquals(before, TempData.token());
+		assertFalse(storedProperties().contains(Des3.encode("wrong1")));
+
+		host.restart();
+		assertEquals(LoginActivity.class, host.top().getClass());
+	}
+
 	/** 别处登录后旧 token 失效：首页的请求得到 code "2"，回登录页；下次启动用保存的账号自己登录 */
 	@Test
 	public void expiredTokenReturnsToLoginAndTheNextStartLogsInByItself() throws Exception {
@@ -127,10 +216,7 @@
 		host.restart();
 		assertEquals(LoginActivity.class, host.top().getClass());
 		assertEquals("", TempData.token());
-		// propertyPath is private, so reflection is used to find the file TempData saves to.
-		Field path = TempData.class.getDeclaredField("propertyPath");
-		path.setAccessible(true);
-		String stored = new String(Files.readAllBytes(new File((String) path.get(null)).toPath()), "UTF-8");
+		String stored = storedProperties();
 		// Account and password are stored only in Des3-encoded form, and never as the plain
 		// password between tags.
 		assertTrue(stored.contains(Des3.encode(COACH)) && stored.contains(Des3.encode("123456")));
@@ -152,5 +238,26 @@
 		TempData.isSendErr("false");
 		host.restart();
 		assertEquals("false", TempData.isSendErr());
+		// Switching back to "true" is stored as well and also survives a restart.
+		TempData.isSendErr("true");
+		host.restart();
+		assertEquals("true", TempData.isSendErr());
+	}
+
+	/** 一个一定不等于 code 的验证码 */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
+	/** TempData 保存的文件内容；还没保存过时为空串 */
+	private static String storedProperties() throws Exception {
+		// propertyPath is private, so reflection is used to find the file TempData saves to.
+		Field path = TempData.class.getDeclaredField("propertyPath");
+		path.setAccessible(true);
+		File file = new File((String) path.get(null));
+		if (!file.exists()) {
+			return "";
+		}
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 }
